The fragment only refuses a second attach to a different host when the attach goes through the Activity overload of onAttach. A fragment attached by a host that supplies no activity only passes through onAttach(Context). If such a fragment is reattached to a different host, it quietly keeps the component context wrapper built for the first host. getContext() then keeps returning a wrapper around a context that no longer hosts it. A reattach to a different host should fail loudly on every attach path, with the same error the Activity path already gives.

Today the only guard against reuse across hosts sits in onAttach(Activity). After the superclass attach, it checks that componentContext is either still null or resolves, through FragmentComponentManager.findActivity, to the activity being attached. onAttach(Context) has no such check. It runs the superclass attach, then initializeComponentContext, then inject. initializeComponentContext only builds the wrapper when componentContext is null. Once a wrapper exists, every later attach reuses it, whatever host context the fragment now has.

For an activity-hosted fragment this gap is probably covered, because the superclass onAttach(Context) very likely forwards to onAttach(Activity) when the host has an activity. That is also why the header comment says both overloads run the same sequence. A host that exposes only a context probably never reaches the Activity overload, so nothing compares the new host with the old one. Suppose the fragment is first attached to host context H1. componentContext becomes a wrapper W1 around H1. If the same instance is later attached to a host with context H2, the present code skips creating the wrapper and skips injection. getContext() sees a non-null super.getContext() and returns W1, which is still bound to H1. Views inflated through onGetLayoutInflater get a fresh wrapper around the new inflater. So the fragment ends up split between two hosts, and nothing reports it.

The fix is to remember which host context the wrapper was built from and to check it on the Context path. I record it in a new field inside initializeComponentContext, in the same branch that builds the wrapper. That way the field and componentContext are always set together. The same value also feeds createContextWrapper and the FragmentGetContextFix lookup, in place of the two separate super.getContext() calls. onAttach(Context) then checks, right after its superclass attach, that componentContext is null or that super.getContext() is the recorded context. It reuses the exact message from the Activity path, so both failures read the same.

I considered moving the findActivity comparison into onAttach(Context) instead. But findActivity works by unwrapping to an Activity, and a host without one is exactly the case that needs covering, so that comparison would not work there. Comparing the raw host context by identity covers both kinds of host. I also leave the existing check in onAttach(Activity) as it is. It still gives the activity-specific comparison, and for activity hosts it runs first, from inside the superclass attach.

The ordering inside onAttach(Context) matters. Because super.onAttach(context) may itself run onAttach(Activity), and with it initializeComponentContext, the wrapper and the recorded context may already exist when the new check runs. On a first attach to an activity host they were just recorded from the same host, so super.getContext() matches and the check passes. On a first attach to a host without an activity, componentContext is still null at the check, so it passes, and initializeComponentContext then records the context. On a reattach to the same host the identity matches and nothing changes: the wrapper is reused and inject stays a no-op because injected is already true.

With the new lines, the H1 then H2 example fails at the second onAttach(Context) with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment no longer silently keeps W1. A reattach to H1 itself still passes and reuses W1, exactly as today.

The recorded context adds no new lifetime, because componentContext already holds a reference to that same context. The header comment describes attaching as three steps, so it needs to mention the host check. The javadoc on componentContext, which says later attaches reuse the wrapper, needs to say that this only holds for the same host. The comment in onAttach(Context) should explain why this path needs its own check.

A test should attach an instance through a host that returns no activity, then attach it again through a second such host, and expect an IllegalStateException with that message. A companion case should attach twice to the same host, and once to an ordinary activity host, and confirm that both succeed, that getContext() returns the same wrapper, and that injection happens exactly once.

@@ -2,9 +2,10 @@
  * Ties a paged-list fragment into Hilt so that its fields are injected when it attaches and its
  * context, layout inflater and default ViewModel factory all come from the fragment's component.
  * The component manager is built lazily on first use, and generatedComponent() goes through it.
- * Attaching runs three steps in order: the superclass attach, then creating the component context
- * wrapper once, then injecting once. Both onAttach overloads run this sequence, so the shared
- * flags make repeated attaches harmless.
+ * Attaching runs four steps in order: the superclass attach, then a check that the host has not
+ * changed since the component context wrapper was built, then creating that wrapper once, then
+ * injecting once. Both onAttach overloads run this sequence, so the shared flags make repeated
+ * attaches to the same host harmless, while an attach to a different host fails.
  */
 package com.valdavo.iofficemx.module.flow.assetreview.fragment;
 
@@ -34,9 +35,16 @@
     extends PageListFragment<T, V> implements GeneratedComponentManager<Object> {
   /**
    * Wrapper around the host context that the fragment's component produces. It stays null until
-   * the first attach, and later attaches reuse it.
+   * the first attach, and later attaches reuse it as long as they come from the same host.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Host context that {@link #componentContext} was built from. It is set together with the
+   * wrapper, and a later attach must bring the same host context, or the wrapper would keep
+   * handing out the old one.
+   */
+  public Context componentBaseContext;
 
   /**
    * Read from the base context when the wrapper is first built. While it is false, getContext()
@@ -106,8 +114,9 @@
     // Runs at most once. It relies on super.getContext() being non-null, which is why both attach
     // paths call super.onAttach first.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentBaseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentBaseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentBaseContext);
     }
   }
 
@@ -128,8 +137,13 @@
   @CallSuper
   public void onAttach(Context context) {
     // The superclass attach has to run first so that super.getContext() is available to
-    // initializeComponentContext.
+    // initializeComponentContext. A host without an activity never reaches onAttach(Activity)
+    // and its check, so the host context is compared here with the one the wrapper was built
+    // from, instead of silently reusing a wrapper bound to the old host.
     super.onAttach(context);
+    Preconditions.checkState(
+        componentContext == null || componentBaseContext == super.getContext(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
